When the songs screen misbehaves, the device log says nothing about why. An empty list may mean a permission is missing or that the load returned no songs, and a tap on a song absent from the local list is passed to the player silently. Please make the screen report whether it requested a load, which permissions held it back, what each result brought, where a tapped song was found, including missing or repeated entries, and when a playing-state update finds no adapter. Keep song details out of the log, and leave loading, display and playback as they are.

The songs screen has several points where it quietly takes one branch or another, and none of them leaves a trace. In initViews the load is requested only when EasyPermissions.hasPermissions accepts the whole required array, and there is no else branch. In onSongsLoaded the result goes to the adapter and into the local songs list without a word about its size. In onSongClick the value of songs.indexOf(song) goes straight into MusicPlayer.openQueue, whatever it is. In onMetaChanged a safe cast followed by a safe call swallows the case where no SongListAdapter is attached.

The practical trouble is that different causes look the same from outside. A blank list can mean that a permission is missing and loadSongs is never called, that the load is requested and no result arrives, or that a result arrives holding zero songs. Someone with only a device log cannot separate these today. onStart also calls setMainLoading(true), so the moment when the loading state is switched on is a useful anchor for reading the later messages. I log it together with the number of songs already held, which tells a first start from a return to a populated fragment.

For the permission branch I want the names, not just the fact of refusal. The existing check covers all required permissions at once, so it cannot say which one fails. Inside a new else branch I ask the same hasPermissions about each entry and keep those that are refused. If the array holds two permissions and only the second is denied, the present code returns from initViews with no output, while the new code writes one warning naming just that second permission. The combined check stays as the gate, so whether loadSongs runs is decided exactly as before, and the extra queries happen only when the load is skipped anyway.

For results, a size alone is not quite enough. The view model comes from sharedViewModel, so it can outlive this fragment, and a fresh observer may be handed a result that an earlier load produced. I considered timing the load from the request to the first delivery, but that figure would be misleading if the first delivery is such a retained value. Two plain counters are more honest: loadRequests, raised just before loadSongs is called, and deliveries, raised in onSongsLoaded. Two deliveries against one request then hint at a retained result followed by a fresh one, and a delivery against zero requests shows that the data came from somewhere else.

Raising loadRequests before the call rather than after it matters if loadSongs ever publishes its result synchronously, because the delivery message would otherwise show a count that is one short. Both counters belong to the fragment instance and do not reset when its view is rebuilt, so they describe the life of that instance. I say so in the comment beside them, since a reader of the log could easily assume they count per view. HomeFragment obtains this screen through SongsFragment.newInstance(), and each new instance starts both counters at zero.

In onSongsLoaded I take the old size before anything is changed and write the message after addAll has run. That lets the message use songs.size and avoids reading result.value a third time, which I prefer because I do not want a log line to depend on how OneShotHolder behaves when it is read repeatedly. With an empty local list and a first result of 120 songs after one request, the present lines print nothing. The new ones print an information message with delivery 1, 1 load requested, and 0 songs replaced by 120. With an empty result the same summary becomes a warning that says the list is empty.

The click is where a silent fault could hurt most. indexOf returns -1 when the tapped song is not equal to any entry, and that -1 is passed to openQueue today. What the player does with a negative start position still has to be checked, and changing the argument here would alter playback, which is a separate decision. So I store the position in a local value, report it, and pass on the same number. For a list of three songs and a tapped song that matches none of them, openQueue still receives -1, but a warning now says that the song is not among the 3 local songs.

Repeated entries deserve their own message because the comment in onSongClick already admits that playback starts at the earliest copy. Comparing lastIndexOf with the position found reveals this cheaply. If the list is A, B, A and the user taps the last row, indexOf gives 0, playback is asked to start at 0, and the log now adds that the song also appears at 2. I could count duplicates over the whole list at each delivery instead, but that costs work on every load and does not say which tap was affected.

I use android.util.Log directly, since it is part of the platform and needs nothing new beyond an import. Skipped loads, empty results and unmatched taps are warnings, successful deliveries are informational, and the routine steps are debug messages. None of the messages prints a Song, because a Song probably carries titles or file locations, and a person's music library has no place in a shared device log. Counts, positions and permission names are enough to tell the cases apart.

onMetaChanged needs a slightly different shape so that the missing adapter can be reported. The cast result goes into a local value, a null leads to a debug message and a return, and anything else reaches updatePlayingState as before. Its comment claims that nothing happens without an adapter, which stops being true once a message is written, so the wording has to follow.

A test should pin down that the observable behaviour does not move. With all permissions held, loadSongs is called once per initViews. With one permission refused it is not called, and a warning names that permission alone. A tap on an unknown song should still hand -1 to the player, and a tap on a repeated song should still hand over the first index. For results, an empty delivery should produce a warning and a non-empty one an informational message with matching counts. Such checks need an environment where the platform Log class works, which a fragment test probably requires in any case.

@@ -7,6 +7,7 @@
  */
 package com.mi.music.player.mimusic.songs
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mi.music.player.mimusic.OneShotHolder
 import com.mi.music.player.mimusic.R
@@ -46,19 +47,34 @@
     }
 
     /**
-     * Does nothing while the recycler has no SongListAdapter attached.
+     * Only leaves a log message while the recycler has no SongListAdapter attached.
      */
     override fun onMetaChanged() {
-        (binding.recyclerContent.adapter as? SongListAdapter)?.updatePlayingState()
+        val songAdapter = binding.recyclerContent.adapter as? SongListAdapter
+        if (songAdapter == null) {
+            Log.d(TAG, "onMetaChanged: no SongListAdapter attached, playing state not updated")
+            return
+        }
+        songAdapter.updatePlayingState()
     }
 
     companion object {
+        private const val TAG = "SongsFragment"
+
         fun newInstance() = SongsFragment()
     }
 
     private val viewModel: ListViewModel by sharedViewModel()
 
     private val songs = mutableListOf<Song>()
+
+    /**
+     * Loads requested and results delivered over the life of this fragment instance, kept for the
+     * log only. They can differ, as the shared view model may deliver a result that this fragment
+     * did not request.
+     */
+    private var loadRequests = 0
+    private var deliveries = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_songs
 
@@ -70,7 +86,9 @@
             override fun onSongClick(song: Song) {
                 // The queue is the whole local list, started at the tapped song; indexOf returns
                 // the first match, so with duplicate entries playback starts at the earliest copy.
-                MusicPlayer.openQueue(songs, songs.indexOf(song), true)
+                val position = songs.indexOf(song)
+                logQueueStart(song, position)
+                MusicPlayer.openQueue(songs, position, true)
             }
 
             override fun onSongLongClick(song: Song) {
@@ -82,13 +100,22 @@
     override fun onStart() {
         super.onStart()
         setMainLoading(true)
+        Log.d(TAG, "onStart: main loading switched on, ${songs.size} songs held")
     }
 
     override fun initViews() {
         val required = MainActivity.requiredPermissions
         // Without every required permission no load is requested, so the list stays as it is.
         if (EasyPermissions.hasPermissions(requireActivity(), *required)) {
+            // Counted before the call so that a result delivered at once is logged correctly.
+            loadRequests++
+            Log.d(TAG, "initViews: permissions held, requesting load $loadRequests")
             viewModel.loadSongs()
+        } else {
+            val missing = required.filterNot {
+                EasyPermissions.hasPermissions(requireActivity(), it)
+            }
+            Log.w(TAG, "initViews: no load requested, missing ${missing.joinToString()}")
         }
     }
 
@@ -100,10 +127,41 @@
     }
 
     private fun onSongsLoaded(result: OneShotHolder<List<Song>>) {
+        val previousCount = songs.size
         adapter.submitSongs(result.value)
         // Keeps songs in step with the adapter so the position from indexOf matches the queue
         // order.
         songs.clear()
         songs.addAll(result.value)
+        deliveries++
+        logDelivery(previousCount)
+    }
+
+    /**
+     * Reports counts only; song details stay out of the log.
+     */
+    private fun logDelivery(previousCount: Int) {
+        val summary = "onSongsLoaded: delivery $deliveries, loads requested $loadRequests, " +
+            "$previousCount songs replaced by ${songs.size}"
+        if (songs.isEmpty()) {
+            Log.w(TAG, "$summary, the list is empty")
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /**
+     * Reports where the tapped song was found. The position is -1 when it is not in songs.
+     */
+    private fun logQueueStart(song: Song, position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "onSongClick: tapped song is not among the ${songs.size} local songs")
+            return
+        }
+        Log.d(TAG, "onSongClick: opening queue of ${songs.size} songs at $position")
+        val lastPosition = songs.lastIndexOf(song)
+        if (lastPosition != position) {
+            Log.d(TAG, "onSongClick: the same song also appears at $lastPosition")
+        }
     }
 }
